The payment options adapter makes the same money decision twice. The row display and the tap handler each branch on the payment type and each pick the totals and currencies from the quote. They agree today only because the two copies were written to match, as the comments keep pointing out. Any future change to one copy, such as a new currency rule or another total, can make a row show one amount while a different amount goes to the reservation. Rework the adapter so a row can only show exactly what tapping it would store. What is shown and what is stored must stay as they are today.

The adapter has two parallel decision trees over the same data. The click listener takes the PaymentOptionDisplay for the tapped row and builds a fresh MyPaymentInfo on MainActivity by branching on paymentType. "POA" fills the pay-later fields. "FPM" fills the pay-now fields. Anything else is treated as "PPM" and fills both the pay-now and pay-later fields. Each branch then checks whether the quote's rate currency equals its client currency. getView branches on the same paymentType, makes the same currency comparison and reads the same Quote getters to build the texts. The header comment and several inline comments ("as the payment row shows them", "matching the PPM row text in getView") exist only to remind the reader that the two copies must move together.

That is the weakness. The guarantee that the row shows what gets stored rests on discipline, not on structure. Take the FPM case with rate EUR and client GBP. The listener first stores getTotal_payonline() and then overwrites it with getTotal_payonline_converted() and GBP. getView separately decides to print getTotal_payonline_converted() with the GBP symbol. If someone later changes which total the listener keeps, for example to round differently or to prefer another converted figure, the row keeps showing the old one and nothing fails. The user would confirm an amount on screen and reservationLoad would receive another one.

My plan is to put the decision in one place. I will move the whole branching block out of the listener into a private static method that takes a PaymentOptionDisplay and returns a new MyPaymentInfo. The method holds the same three branches, the same currency checks, the same getters and the same setter or field writes as the listener does today. It only writes to a local info object instead of activity.reservationPaymentInfo. The listener keeps its row lookup and its MainActivity cast. It then assigns the returned object to reservationPaymentInfo and calls reservationLoad last, as before. Since every call builds a new object, the old guarantee that an earlier selection's fields never leak into the next one still holds.

getView then calls the same method for the row it is binding and renders from the resulting fields rather than from the Quote getters. The price texts come from reservationPayNow with reservationPayNowCurrency, and from reservationPayLater with reservationPayLaterCurrency. The aprox texts come from reservationPayLaterConverted with reservationPayLaterCurrencyConverted. getView also branches on the stored reservationSelectedPaymentOption instead of payment.paymentType. The method maps "POA" to "POA", "FPM" to "FPM" and everything else to "PPM". So the layout branch a row takes is, by construction, the option a tap would record, and the plain equals on those constants behaves like the old equalsIgnoreCase on paymentType.

I considered the other direction the code suggests: keep both trees and add a shared helper for the currency comparison. That helper would only remove one repeated expression. The amounts would still be picked twice. Another option is to attach a precomputed MyPaymentInfo to each PaymentOptionDisplay. That would change a type other code probably builds, and it would keep a payment object around that the listener then hands out by reference. The activity could later mutate it and it would show up in the row. A fresh object per call from a pure function of the quote avoids both problems.

I am deliberately not touching the visibility handling in getView or the conditions that decide which lines are hidden. Those still compare quote.getRate_currency() and quote.getClient_currency() directly. They decide layout, not amounts, and they match the conditions inside the new method exactly, so there is nothing to unify there. The labels, string resources and button texts also stay exactly as they are.

One case needs care. In the POA branch with equal currencies, the old code printed getTotal_paydestination() with the symbol of the client currency, while the stored currency is the rate currency. equalsIgnoreCase treats codes that differ only in letter case as equal, so the two symbol lookups are not necessarily the same call. To keep the displayed text identical, that one line keeps quote.getClient_currency() for the symbol and takes only the amount from info.reservationPayLater. In every other branch the stored currency is exactly the currency whose symbol the old code printed. For FPM that is the rate currency when the currencies match and the client currency otherwise. For the PPM pay-now part it is always the client currency, for the PPM arrival part always the rate currency, and for the aprox lines the client currency, which is only set when the currencies differ.

There is a dependency to check. The POA branch uses setReservationPayLater, setReservationPayLaterCurrency and the two converted setters, while PPM writes reservationPayLater and the other fields directly. getView now reads the fields, so the POA display depends on those setters storing into the same public fields. That is almost certainly the case for a plain holder like MyPaymentInfo, but I will check it rather than assume it. I am keeping the setters and not switching POA to direct writes, so that what reservationLoad receives is unchanged even if a setter does more than assign.

Types are the other thing to check. The fields are assigned straight from the Quote getters, so they probably hold the same type, and concatenating them with the currency symbol string produces the same text as concatenating the getters did. If a field were wider than its getter, for example a double fed from a float, the printed digits could differ. The direct assignments in the existing code suggest the types match.

Two examples make this concrete. A POA quote with rate EUR, client GBP, pay-destination total 120 and converted total 103 shows "120" plus the euro symbol and "aprox 103" plus the pound symbol today. Afterwards it reads 120 from reservationPayLater with the EUR symbol and 103 from reservationPayLaterConverted with the GBP symbol, so the same text appears. A PPM quote with both currencies EUR, partial-now 30 and partial-destination 90 shows 30 with the client symbol and "Pay 90 ... On arrival" with the rate symbol. Afterwards the main price comes from reservationPayNow with reservationPayNowCurrency, which is the client currency. The other line comes from reservationPayLater with reservationPayLaterCurrency, which is the rate currency. The aprox line stays hidden under the unchanged condition. Tapping either row stores exactly what it stored before.

getView now allocates one small MyPaymentInfo per bind. Compared with inflation and setText calls this costs nothing that matters, and it is what keeps the row and the stored selection from drifting apart. The listener still finds the row through getParent().getParent() and getPositionForView. That lookup has its own fragility, but it has nothing to do with where amounts come from, so I leave it alone.

The header comment needs rewriting because it currently says both places branch and read the Quote totals separately. The listener comment about a new MyPaymentInfo moves with the logic and gains a note that getView renders from the same method. The FPM display comment is updated to say the choice between online total and converted total is already made when the info is built. The comments that say stored values match the row are now simply true by construction.

A test should cover the six combinations of POA, FPM and PPM with equal and with differing currencies. For each one it should bind a row, tap its button, and assert that the price, other-price and aprox texts are built from exactly the amounts and currencies found on the MainActivity's reservationPaymentInfo. It should also cover an unknown paymentType, to confirm that it still renders and stores as PPM. Callers see no difference: MainActivity still constructs the adapter with the activity, the row layout and the list of options, and receives the same reservationLoad call.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per payment option of a quote, and turns a tap on a row's select button into
  * a fresh MyPaymentInfo on the hosting MainActivity before calling its reservationLoad. Both
- * getView and the click listener branch on the same paymentType values: "POA", "FPM", and anything
- * else, which is handled as the partial option "PPM". They also read the same Quote totals, so the
- * amounts stored match the amounts shown. The context must be an Activity for inflation and a
+ * getView and the click listener get the amounts of a row from one MyPaymentInfo built by
+ * buildPaymentInfo, which maps the paymentType values "POA" and "FPM" to themselves and anything
+ * else to the partial option "PPM". The row renders the same fields that a tap stores, so the
+ * amounts shown cannot drift from the amounts stored. The context must be an Activity for inflation and a
  * MainActivity for the listener cast. The data list is kept by reference and indexed by row
  * position in both places.
  */
@@ -48,66 +49,13 @@
     		// correct even after the row has been recycled for another item.
     		int position = vwParentRow.getPositionForView((View) v.getParent());
     		PaymentOptionDisplay payment = data.get(position);
-    		Quote quote = payment.quote;
     		
 			MainActivity activity = (MainActivity) context;
 			
 			// A new MyPaymentInfo replaces any earlier selection, so fields set by a previously
-			// chosen option never leak into this one.
-			activity.reservationPaymentInfo= new MyPaymentInfo();
-    		if(payment.paymentType.equalsIgnoreCase("POA")){
-    			activity.reservationPaymentInfo.reservationSelectedPaymentOption = "POA";
-    			// For POA, the amount is due at pickup in the rate currency; the converted amount
-    			// and client currency are added only when the two currencies differ.
-    			activity.reservationPaymentInfo.setReservationPayLater(quote.getTotal_paydestination());
-    			activity.reservationPaymentInfo.setReservationPayLaterCurrency(quote.getRate_currency());
-    			
-    			if(!quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
-    				activity.reservationPaymentInfo.setReservationPayLaterConverted(quote.getTotal_paydestination_converted());
-    				activity.reservationPaymentInfo.setReservationPayLaterCurrencyConverted(quote.getClient_currency());
-    			}
-    			
-    		}else if(payment.paymentType.equalsIgnoreCase("FPM")){
-    			// The rate-currency totals are stored first and then overwritten by the converted
-    			// ones when the currencies differ. For example, with rate EUR and client GBP, both
-    			// pay-now amounts become the converted totals and the currency becomes GBP.
-    			activity.reservationPaymentInfo.reservationPayNow=quote.getTotal_payonline();
-    			activity.reservationPaymentInfo.reservationPayNowWithCancellation=quote.getTotal_payonline_with_cancellationinsurance();    			
-    			activity.reservationPaymentInfo.reservationSelectedPaymentOption = "FPM";
-    			if(quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency()))
-    				activity.reservationPaymentInfo.reservationPayNowCurrency = quote.getRate_currency();
-    			else{
-    				// The amounts in the client currency, as the payment row shows them.
-    				activity.reservationPaymentInfo.reservationPayNow=quote.getTotal_payonline_converted();
-    				activity.reservationPaymentInfo.reservationPayNowWithCancellation=quote.getTotal_payonline_with_cancellationinsurance_converted();
-    				activity.reservationPaymentInfo.reservationPayNowCurrency = quote.getClient_currency();    		
-    		}
-    		}else{
-    			// Every paymentType other than POA or FPM is stored as PPM, split into a part paid
-    			// now and a part paid on arrival.
-    			activity.reservationPaymentInfo.reservationSelectedPaymentOption = "PPM";
-    			
-    			//Now
-    			activity.reservationPaymentInfo.reservationPayNow=quote.getTotal_paypartial_now();
-    			activity.reservationPaymentInfo.reservationPayNowWithCancellation=quote.getTotal_paypartial_now_with_cancellationinsurance();
-    			// The pay-now part is always labelled with the client currency, matching the PPM
-    			// row text in getView.
-    			activity.reservationPaymentInfo.reservationPayNowCurrency = quote.getClient_currency();
-    			
-    			//POA component
-    			activity.reservationPaymentInfo.reservationPayLater=quote.getTotal_paypartial_destination();
-    			activity.reservationPaymentInfo.reservationPayLaterWithCancellation = quote.getTotal_paypartial_destination();
-    			// The arrival part keeps the rate currency; the converted fields below are set
-    			// only when the client currency differs.
-    			activity.reservationPaymentInfo.reservationPayLaterCurrency = quote.getRate_currency();
-    			
-    			if(!quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
-    				activity.reservationPaymentInfo.reservationPayLaterConverted=quote.getTotal_paypartial_destination_converted();
-    				activity.reservationPaymentInfo.reservationPayLaterConvertedWithCancellation=quote.getTotal_paypartial_destination_converted();
-    				activity.reservationPaymentInfo.reservationPayLaterCurrencyConverted=quote.getClient_currency();    			
-    			}
-    			
-    		}
+			// chosen option never leak into this one. getView renders the row from the same
+			// method, so what is stored here is exactly what the row showed.
+			activity.reservationPaymentInfo = buildPaymentInfo(payment);
     		
     		// Called last, so reservationLoad sees the fully populated reservationPaymentInfo.
     		activity.reservationLoad();
@@ -125,6 +73,70 @@
         this.context = context;  
         this.data = data;  
     }  
+	
+	/**
+	 * Builds the payment details of one option from its quote. getView renders a row from the
+	 * result and the click listener stores it on MainActivity, so both follow one decision per
+	 * paymentType: "POA", "FPM", and anything else handled as the partial option "PPM". Each call
+	 * returns a new MyPaymentInfo, so fields of an earlier selection never carry over.
+	 */
+	private static MyPaymentInfo buildPaymentInfo(PaymentOptionDisplay payment) {
+		Quote quote = payment.quote;
+		MyPaymentInfo info = new MyPaymentInfo();
+		if(payment.paymentType.equalsIgnoreCase("POA")){
+			info.reservationSelectedPaymentOption = "POA";
+			// For POA, the amount is due at pickup in the rate currency; the converted amount
+			// and client currency are added only when the two currencies differ.
+			info.setReservationPayLater(quote.getTotal_paydestination());
+			info.setReservationPayLaterCurrency(quote.getRate_currency());
+			
+			if(!quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
+				info.setReservationPayLaterConverted(quote.getTotal_paydestination_converted());
+				info.setReservationPayLaterCurrencyConverted(quote.getClient_currency());
+			}
+			
+		}else if(payment.paymentType.equalsIgnoreCase("FPM")){
+			// The rate-currency totals are stored first and then overwritten by the converted
+			// ones when the currencies differ. For example, with rate EUR and client GBP, both
+			// pay-now amounts become the converted totals and the currency becomes GBP.
+			info.reservationPayNow=quote.getTotal_payonline();
+			info.reservationPayNowWithCancellation=quote.getTotal_payonline_with_cancellationinsurance();
+			info.reservationSelectedPaymentOption = "FPM";
+			if(quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency()))
+				info.reservationPayNowCurrency = quote.getRate_currency();
+			else{
+				// The amounts in the client currency, which the payment row then shows.
+				info.reservationPayNow=quote.getTotal_payonline_converted();
+				info.reservationPayNowWithCancellation=quote.getTotal_payonline_with_cancellationinsurance_converted();
+				info.reservationPayNowCurrency = quote.getClient_currency();
+			}
+		}else{
+			// Every paymentType other than POA or FPM is stored as PPM, split into a part paid
+			// now and a part paid on arrival.
+			info.reservationSelectedPaymentOption = "PPM";
+			
+			//Now
+			info.reservationPayNow=quote.getTotal_paypartial_now();
+			info.reservationPayNowWithCancellation=quote.getTotal_paypartial_now_with_cancellationinsurance();
+			// The pay-now part is always labelled with the client currency.
+			info.reservationPayNowCurrency = quote.getClient_currency();
+			
+			//POA component
+			info.reservationPayLater=quote.getTotal_paypartial_destination();
+			info.reservationPayLaterWithCancellation = quote.getTotal_paypartial_destination();
+			// The arrival part keeps the rate currency; the converted fields below are set
+			// only when the client currency differs.
+			info.reservationPayLaterCurrency = quote.getRate_currency();
+			
+			if(!quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
+				info.reservationPayLaterConverted=quote.getTotal_paypartial_destination_converted();
+				info.reservationPayLaterConvertedWithCancellation=quote.getTotal_paypartial_destination_converted();
+				info.reservationPayLaterCurrencyConverted=quote.getClient_currency();
+			}
+			
+		}
+		return info;
+	}
 	
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -165,10 +177,14 @@
         
 		Quote quote = payment.quote;
         
+		// The row shows the same MyPaymentInfo a tap on its button would store, so the amounts on
+		// screen and the amounts handed to reservationLoad come from one place.
+		MyPaymentInfo info = buildPaymentInfo(payment);
+		
 		// POA shows only the amount due at pickup. The "aprox" line in the client currency appears
 		// only when the rate currency differs from it; otherwise the price carries the client
 		// currency symbol.
-		if(payment.paymentType.equalsIgnoreCase("POA")){
+		if(info.reservationSelectedPaymentOption.equals("POA")){
 			holder.paymentoptionOtherPriceText.setVisibility(TextView.GONE);
 			holder.paymentoptionAproxOtherPriceText.setVisibility(TextView.GONE);
 			holder.paymentoptionTopText.setText(context.getString(R.string.paymentoptionPOA));
@@ -177,12 +193,12 @@
 				
 			if(quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
 				holder.paymentoptionAproxPriceText.setVisibility(TextView.GONE);
-				holder.paymentoptionPriceText.setText(quote.getTotal_paydestination()+UtilsClass.getCurrencySymbol(quote.getClient_currency()));
+				holder.paymentoptionPriceText.setText(info.reservationPayLater+UtilsClass.getCurrencySymbol(quote.getClient_currency()));
 			}else{
-				holder.paymentoptionPriceText.setText(quote.getTotal_paydestination()+UtilsClass.getCurrencySymbol(quote.getRate_currency()));
-				holder.paymentoptionAproxPriceText.setText("aprox "+quote.getTotal_paydestination_converted()+UtilsClass.getCurrencySymbol(quote.getClient_currency())	);
-			}
-		}else if(payment.paymentType.equalsIgnoreCase("FPM")){
+				holder.paymentoptionPriceText.setText(info.reservationPayLater+UtilsClass.getCurrencySymbol(info.reservationPayLaterCurrency));
+				holder.paymentoptionAproxPriceText.setText("aprox "+info.reservationPayLaterConverted+UtilsClass.getCurrencySymbol(info.reservationPayLaterCurrencyConverted)	);
+			}
+		}else if(info.reservationSelectedPaymentOption.equals("FPM")){
 			holder.paymentoptionTopText.setText(context.getString(R.string.text_PayOnlineNow));
 			holder.paymentoptionPaymentTypeText.setText(context.getString(R.string.reservation_TotalWithDiscount));
 			holder.paymentoptionButtonSelect.setText(context.getString(R.string.button_Select_FPM));
@@ -191,12 +207,9 @@
 			holder.paymentoptionAproxPriceText.setVisibility(TextView.GONE);
 			
 			// FPM shows a single online total: the rate-currency amount when the currencies match,
-			// otherwise the converted amount with the client symbol.
-			if(quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
-				holder.paymentoptionPriceText.setText(quote.getTotal_payonline()+UtilsClass.getCurrencySymbol(quote.getRate_currency()));
-			}else{
-				holder.paymentoptionPriceText.setText(quote.getTotal_payonline_converted()+UtilsClass.getCurrencySymbol(quote.getClient_currency()));
-			}
+			// otherwise the converted amount with the client symbol. buildPaymentInfo has already
+			// chosen between the two, so the row shows the stored pay-now amount and currency.
+			holder.paymentoptionPriceText.setText(info.reservationPayNow+UtilsClass.getCurrencySymbol(info.reservationPayNowCurrency));
 		
 		}else{
 					
@@ -207,14 +220,14 @@
 			holder.paymentoptionPaymentTypeText.setText(context.getString(R.string.reservation_OnlineTotal));
 			holder.paymentoptionButtonSelect.setText(context.getString(R.string.button_Select_PPM));			
 			holder.paymentoptionAproxPriceText.setVisibility(TextView.GONE);			
-			holder.paymentoptionPriceText.setText(quote.getTotal_paypartial_now()+UtilsClass.getCurrencySymbol(quote.getClient_currency()));
+			holder.paymentoptionPriceText.setText(info.reservationPayNow+UtilsClass.getCurrencySymbol(info.reservationPayNowCurrency));
 			
 			if(quote.getRate_currency().equalsIgnoreCase(quote.getClient_currency())){
 				holder.paymentoptionAproxOtherPriceText.setVisibility(TextView.GONE);
-				holder.paymentoptionOtherPriceText.setText(context.getString(R.string.reservation_Pay)+" "+quote.getTotal_paypartial_destination()+UtilsClass.getCurrencySymbol(quote.getRate_currency())+" "+context.getString(R.string.reservation_OnArrival));
+				holder.paymentoptionOtherPriceText.setText(context.getString(R.string.reservation_Pay)+" "+info.reservationPayLater+UtilsClass.getCurrencySymbol(info.reservationPayLaterCurrency)+" "+context.getString(R.string.reservation_OnArrival));
 			}else{
-				holder.paymentoptionOtherPriceText.setText(context.getString(R.string.reservation_Pay)+" "+quote.getTotal_paypartial_destination()+UtilsClass.getCurrencySymbol(quote.getRate_currency())+" "+context.getString(R.string.reservation_OnArrival));
-				holder.paymentoptionAproxOtherPriceText.setText("aprox "+quote.getTotal_paypartial_destination_converted()+UtilsClass.getCurrencySymbol(quote.getClient_currency())+context.getString(R.string.reservation_OnArrival));
+				holder.paymentoptionOtherPriceText.setText(context.getString(R.string.reservation_Pay)+" "+info.reservationPayLater+UtilsClass.getCurrencySymbol(info.reservationPayLaterCurrency)+" "+context.getString(R.string.reservation_OnArrival));
+				holder.paymentoptionAproxOtherPriceText.setText("aprox "+info.reservationPayLaterConverted+UtilsClass.getCurrencySymbol(info.reservationPayLaterCurrencyConverted)+context.getString(R.string.reservation_OnArrival));
 			}
 		}
 
